The current location screen forgets what it was showing whenever the system recreates it, for example on rotation. The camera jumps back to the last fix at the standard zoom, losing any panning or zooming, and the place name is looked up over the network again although it was already known. Once a real location has been found, a recreated screen should come back with the same view and the same named marker, and only look the name up if that had not finished. Opening the screen afresh, or having had no location, should work as today.

The activity looks as if it already supports recreation, but only half of it exists. It defines two keys for activity state, and onCreate reads a Location and a CameraPosition back under them. Both keys are private and nothing in the class ever writes a value under either, so the read can never bring anything useful back. A user who rotates the device gets a screen that starts from nothing.

Writing those two values would not be enough, because nobody uses them after the read. onMapReady ends by calling requestLocation unconditionally, and the success branch there assigns lastKnownLocation from the task, moves the camera to that fix at defaultZoom and starts a GeocodePresenter lookup. Even a perfectly restored camera position would be ignored. So the need has two sides: the state has to be saved, and the map callback has to prefer saved state over a new request.

Take a fix at 48.2, 16.37. The camera goes there at zoom 15, and findLocation receives the string "48.2, 16.37". The user then zooms out to 9 and pans some way east, and rotates. Today the new instance asks for the last location again, puts the camera back on 48.2, 16.37 at zoom 15 if the same fix is returned, and sends the same string to the geocoder. With the change, the camera comes back at zoom 9 where the user left it, the marker stands at its old position with its old title, and no lookup starts.

The marker has to be part of the saved state, since the name is the expensive part of this screen. A Marker itself belongs to one map and can't go into a Bundle, but its title and position can: one is a string and the other a LatLng, which is parcelable. I store those two under new keys next to the existing ones and rebuild the marker through MapHelper.addMarker, the helper that the class already uses to place it. The info window is opened again too, so the restored marker looks the way it does when a lookup has just finished.

One alternative is to declare the orientation change as handled by the activity itself. That lives outside this class, covers only configuration changes, and does nothing when the process is killed in the background and the user returns. The class already has keys and a restore branch, so finishing that mechanism is the smaller and more honest step. Another is to let requestLocation run and merely skip the camera move, but that would still repeat the geocoding, which is half of the complaint.

Rotation can also land in the middle of a lookup. At that moment the location and camera are known but there is no marker. I save what there is, and the next instance restores the camera and then starts the lookup for the saved location. For the same fix at zoom 9, the view stays at 9 and "48.2, 16.37" goes to the geocoder once more, because the earlier answer never arrived in the new screen. That needs the lookup to be callable on its own, so I take it out of the completion listener into a small private function which both paths share, with the query format unchanged.

The fallback case deserves a deliberate choice. When the task gives no result, the screen shows a fixed default location and lastKnownLocation stays empty. I save nothing then. If the user switches location on and comes back to a recreated screen, it should ask again and find the real position rather than cling to the default. The price is that panning around the default view is still lost on rotation, exactly as now, and I think that is the right way round for a screen about the current location.

For that test to be cheap, lastKnownLocation and cameraPosition become nullable instead of lateinit. A lateinit field can't say that there is no value without an extra check, and absence is a normal state here. The success branch uses a local value for the fix, so it needs no assertions when reading latitude and longitude.

There is a subtle window between onCreate and onMapReady. The map arrives asynchronously, so a second recreation can happen while the restored view is still waiting and mapView is not assigned. Reading the camera from the map at that point would throw. I therefore keep the restored CameraPosition in its field until onMapReady has applied it, and only then set it to null. Saving prefers the waiting position and otherwise asks the map, and it treats the marker title and position the same way. Two quick rotations thus carry the state through unchanged.

That relies on one rule: a location without a waiting camera position means that the map has been delivered. The success branch records a fix and moves the map's camera right after, so it needs the map anyway. The restore has to keep the rule as well, so it reads all four values into locals before assigning any field. If one read throws, the existing catch prints the stack trace as before and every field stays null, which leads onMapReady to the ordinary request.

The restore stays in the branch of onCreate where it is now, probably the one for permissions that are already held. If a user takes the permission away while the app is in the background, the old view is not brought back, and the flow is the familiar one of asking and then locating. onRequestPermissionsResult keeps calling requestLocation, which matters because a test calls it directly with code 101 and two granted results. The main screen starts this activity by class, and nothing about that start differs.

One consequence is worth stating plainly. A recreated screen no longer asks for a newer fix, so someone who returns after the process was killed sees the place found earlier until they open the screen again. I accept that, because recreation is meant to continue the same visit, and a silent jump to another place is what this sets out to remove. An age limit on the saved fix would need a threshold that nothing in the class suggests.

Some comments stop being true and need attention alongside the code. The file header says that onMapReady calls requestLocation, the marker's description names onForecast as its only source, and the note in onMapReady says that location is requested only there. The comment on the failed restore also speaks of fields being unset, which should now say null.

A test should pin four situations down. After a fix and a finished lookup, recreating the activity yields the saved camera and a marker with the same title, with no call to the presenter. With the lookup unfinished, the camera is restored and exactly one lookup is made for the saved coordinates. With no fix, the bundle holds none of the four keys and the new instance requests the location. And saving a restored activity before its map is delivered must not throw and must hand on the same values. The map and the location client will probably need fakes for this.

@@ -2,8 +2,9 @@
  * Shows a Google map centred on the device's last known location and, once that location is
  * geocoded, places a named marker there. onCreate checks or requests the coarse and fine location
  * permissions, builds the fused location client and asks the map fragment for its map. onMapReady
- * stores the map and calls requestLocation. That method either moves the camera to the last fix
- * and starts a GeocodePresenter lookup, or falls back to a fixed location. onForecast adds the
+ * stores the map and either brings back the view kept by onSaveInstanceState or calls
+ * requestLocation. That method either moves the camera to the last fix and starts a
+ * GeocodePresenter lookup, or falls back to a fixed location. onForecast adds the
  * marker, and onRequestPermissionsResult calls requestLocation again once the permissions are
  * granted.
  */
@@ -45,8 +46,8 @@
      */
     private lateinit var mapView: GoogleMap
     /**
-     * Stays null until onForecast adds the geocoded marker, so map taps before then do nothing
-     * because of the safe call.
+     * Stays null until the place name is known, either from onForecast or from the saved instance
+     * state, so map taps before then do nothing because of the safe call.
      */
     private  var marker: Marker?=null
     private lateinit var placesGeoDataClient: GeoDataClient
@@ -54,9 +55,20 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Filled either from a successful location task or from the saved instance state in onCreate.
-     */
-    private lateinit var lastKnownLocation: Location
-    private lateinit var cameraPosition: CameraPosition
+     * Stays null while no real fix is known, and then no map state is saved.
+     */
+    private var lastKnownLocation: Location? = null
+    /**
+     * A restored view that still waits for the map; onMapReady applies it and clears it. While it
+     * is set, lastKnownLocation is set as well.
+     */
+    private var cameraPosition: CameraPosition? = null
+    /**
+     * Title and position of the restored marker; null if the lookup had not finished when the
+     * state was saved.
+     */
+    private var savedMarkerTitle: String? = null
+    private var savedMarkerPosition: LatLng? = null
     private lateinit var interstitialAd: InterstitialAd
     private lateinit var permission: PermissionHelper
     /**
@@ -77,6 +89,8 @@
     // Keys for storing activity state.
     private val KEY_CAMERA_POSITION = "camera_position"
     private val KEY_LOCATION = "location"
+    private val KEY_MARKER_TITLE = "marker_title"
+    private val KEY_MARKER_POSITION = "marker_position"
 
     /**
      * Permission is checked through permission.hasPermissions rather than directly, and a
@@ -96,17 +110,11 @@
                 locationResult.addOnCompleteListener(this, object : OnCompleteListener<Location> {
                     override fun onComplete(task: Task<Location>) {
                         if (task.isSuccessful && task.result != null) {
-                            lastKnownLocation = task.result
-                            val latLng = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
+                            val location: Location = task.result
+                            lastKnownLocation = location
+                            val latLng = LatLng(location.latitude, location.longitude)
                             mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom.toFloat()))
-
-                            // The activity is passed in both positions and implements
-                            // ForecastListener, whose onForecast is where a geocoded result
-                            // becomes a marker.
-                            val geocodePresenter=GeocodePresenter(this@CurrentLocationActivity,this@CurrentLocationActivity)
-                            // The query is the two coordinates joined by a comma and a space, for
-                            // example "-33.85, 151.21".
-                            geocodePresenter.findLocation(dialog,"${lastKnownLocation.latitude}, ${lastKnownLocation.longitude}")
+                            findPlaceName(location)
                         } else {
                             Log.d(logTag, "Current location is null. Using defaults.")
                             Log.e(logTag, "Exception: %s", task.exception)
@@ -131,10 +139,44 @@
             }
 
         })
-              // Location is requested only here, so the camera move inside requestLocation has a
-              // map to act on.
-              requestLocation()
-
+        // A restored view wins over a new request, which would move the camera away from it.
+        val savedCamera = cameraPosition
+        val location = lastKnownLocation
+        if (savedCamera != null && location != null) {
+            restoreMap(savedCamera, location)
+        } else {
+            // The map is stored by now, so the camera move inside requestLocation can act on it.
+            requestLocation()
+        }
+
+    }
+
+    /**
+     * Brings back the saved view and marker. The place name is looked up again only if it was not
+     * known when the state was saved.
+     */
+    private fun restoreMap(savedCamera: CameraPosition, location: Location) {
+        mapView.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        // From here on the map itself holds the view, so onSaveInstanceState must read it there.
+        cameraPosition = null
+
+        val title = savedMarkerTitle
+        val position = savedMarkerPosition
+        if (title != null && position != null) {
+            marker=MapHelper.addMarker(mapView,title,position)
+            marker!!.showInfoWindow()
+        } else {
+            findPlaceName(location)
+        }
+    }
+
+    private fun findPlaceName(location: Location) {
+        // The activity is passed in both positions and implements ForecastListener, whose
+        // onForecast is where a geocoded result becomes a marker.
+        val geocodePresenter=GeocodePresenter(this,this)
+        // The query is the two coordinates joined by a comma and a space, for example
+        // "-33.85, 151.21".
+        geocodePresenter.findLocation(dialog,"${location.latitude}, ${location.longitude}")
     }
 
     override fun onForecast(forecast: Forecast?) {
@@ -162,11 +204,18 @@
             }
         else{
             if (savedInstanceState != null) {
-                // A failed restore is only printed, and the fields stay unset.
+                // A failed restore is only printed. Everything is read before any field is
+                // assigned, so in that case all of them stay null.
                 try {
-                    //Retrieve location and camera position from saved instance state.
-                    lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION)
-                    cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+                    //Retrieve location, camera position and marker from saved instance state.
+                    val location: Location? = savedInstanceState.getParcelable(KEY_LOCATION)
+                    val camera: CameraPosition? = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+                    val title: String? = savedInstanceState.getString(KEY_MARKER_TITLE)
+                    val position: LatLng? = savedInstanceState.getParcelable(KEY_MARKER_POSITION)
+                    lastKnownLocation = location
+                    cameraPosition = camera
+                    savedMarkerTitle = title
+                    savedMarkerPosition = position
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -190,6 +239,17 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a real fix nothing is kept, so the next instance asks for the location again.
+        val location = lastKnownLocation ?: return
+        outState.putParcelable(KEY_LOCATION, location)
+        // A restored view that still waits for its map is handed on unchanged.
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition ?: mapView.cameraPosition)
+        outState.putString(KEY_MARKER_TITLE, marker?.title ?: savedMarkerTitle)
+        outState.putParcelable(KEY_MARKER_POSITION, marker?.position ?: savedMarkerPosition)
+    }
 
     override fun onPause() {
         super.onPause()
